The codec can put Reed-Solomon error-correction symbols on the end of an int array, but it cannot use them. Nothing takes a codeword that was damaged in storage or transmission, finds the wrong symbols and repairs them. So callers can produce error-correction data but never benefit from it. The codec should accept a codeword in the layout encode produces and correct up to half as many wrong symbols as there are error-correction symbols, in place. It should report how many symbols it changed. If correction is impossible, it should fail clearly and leave the array untouched.

Today the Reed-Solomon side of this class has one direction only. encode takes the first toEncode.length - ecBytes slots as data and shifts that polynomial up by ecBytes with e(ecBytes, 1). It divides by the generator from buildGenerator and writes the right-aligned remainder into the last ecBytes slots. buildGenerator multiplies factors {1, field.a[nextDegree - 1 + field.f]} together, so the generator of degree ecBytes has the roots field.a[f], field.a[f+1], up to field.a[f+ecBytes-1]. A valid codeword evaluates to zero at every one of those roots. That is the property a decoder rests on, and nothing in the class uses it yet.

I want a decode(int[] received, int ecBytes) method, in the same style as encode. It takes the same array layout and the same ecBytes. It returns the number of corrected symbols and overwrites them in place. The validation mirrors encode in order and wording. Zero ecBytes gives IllegalArgumentException("No error correction bytes"). No data slots left gives "No data bytes provided". Callers then get identical complaints from either direction.

The generator roots are currently written inline in buildGenerator as field.a[nextDegree - 1 + field.f]. If the decoder computes its syndromes with its own copy of that expression, the two can drift apart, and every decode would then report errors on clean input. I pull that expression into a small generatorRoot(field, k) helper and use it in both places. buildGenerator still indexes the table exactly as before, so its results and exceptions stay the same, and its javadoc about {1, field.a[n-1+field.f]} stays true.

The same goes for the field inverse. encode computes field.a[field.d - field.b[leadingTerm] - 1] after an explicit zero check that throws ArithmeticException. The decoder needs that inverse twice, in Berlekamp-Massey and in Forney's formula for the derivative. I move it into inverse(field, value), which throws the same bare ArithmeticException for zero. encode then makes one call in place of the check and the lookup. The order of its checks does not change, because the zero test still happens at the same point, after leadingTerm and field are read.

For the algorithm I work on plain int arrays instead of building k9.b_2 objects. encode's division loop shows how clumsy the polynomial objects are here. It even builds a quotient it never uses. The decoder also needs evaluation at a point, a formal derivative and a truncated product, and none of these appear among the calls the class already makes on k9.b_2. Everything I need comes from what the file already relies on: field.a(x, y) for multiplication, XOR for addition (the generator product already accumulates with ^), field.a as the power table, field.b as the log table and field.d as the field size. The locator and evaluator arrays are kept lowest degree first, which suits Berlekamp-Massey. The codeword stays highest degree first, matching how encode lays it out, with index i holding degree received.length - 1 - i.

The steps are the textbook ones. Syndrome k is the received polynomial evaluated by Horner's rule at generatorRoot(field, k). If all of them are zero, the method returns 0 at once and touches nothing. Otherwise Berlekamp-Massey runs over the ecBytes syndromes and produces the locator polynomial and its length errorCount. If 2 * errorCount > ecBytes, the errors are beyond what the code can fix, and decode throws. The evaluator is syndromes times locator, reduced modulo x^ecBytes.

A Chien search then tries every position. It evaluates the locator at alpha^-degree through a power helper that reduces exponents modulo field.d - 1. Each root found marks an error position. The magnitude at a position comes from Forney's formula. Because the first root is alpha^f rather than alpha^0 or alpha^1, it needs the factor X^(1-f): the magnitude is X^(1-f) * evaluator(X^-1) / locator'(X^-1). In characteristic two the derivative keeps only the odd-indexed coefficients, so I accumulate locator[i] times X^-(i-1) for odd i with a running power.

I considered the other root-finding route the code suggests: growing a k9.b_2 locator and calling its methods. It would need evaluation methods I cannot confirm exist on that type, and it would allocate far more. Arrays keep the decoder self-contained.

Atomicity matters. Positions and magnitudes are collected first and applied to received only after the search has found exactly errorCount roots. A locator with too few roots, too many roots or a zero derivative at a root throws IllegalArgumentException with the array still intact. The inverse of previousDiscrepancy can never hit zero, because that variable starts at 1 and is only ever assigned a nonzero discrepancy. So the ArithmeticException path in inverse cannot fire partway through a decode.

One bound is new. Positions are told apart by alpha^degree, and that only works while the codeword has at most field.d - 1 symbols. Beyond that, two indices share a locator root. decode therefore rejects longer arrays with IllegalArgumentException. encode has no such check, and I leave its behaviour alone, because adding a rejection there would change what current callers get.

Bounds in Berlekamp-Massey: the discrepancy reads syndromes[n - i] for i up to errorCount. errorCount never exceeds n at step n, so the index stays non-negative. The locator's degree stays at most errorCount, and errorCount is at most ecBytes. Arrays of length ecBytes + 1 are therefore enough, and the shifted update loop stops at index ecBytes.

As an example, take length 10 and ecBytes 4, as in encode's own comment: dataBytes is 6. Today, a codeword from encode with slot 2 and slot 8 overwritten can only be detected by re-encoding the first six slots and comparing, and even that cannot repair the damaged data slot. With decode, the four syndromes are nonzero, Berlekamp-Massey gives errorCount 2, and 2 * 2 is not above 4. The Chien search finds roots at degrees 7 and 1, which are indices 2 and 8. Forney gives each original value XORed with the garbage, decode XORs those back into the two slots and returns 2.

The same array passed in undamaged returns 0 and stays as it is. A length of 10 with ecBytes 0 throws "No error correction bytes", exactly as encode does. Three damaged symbols in that example exceed the 4 / 2 = 2 that the code can correct. Usually that gives errorCount above 2 or a root count mismatch, so decode throws. Like any Reed-Solomon decoder, it can in rare cases settle on a wrong codeword instead, and I say "up to ecBytes / 2" in the javadoc without promising detection beyond that.

The class header lists the routines this type groups. It needs the decoder added so it stays accurate. The comments on encode and on the remainder layout remain correct as they are.

Tests should pin down several things. Encoding then decoding with no damage returns 0 and an unchanged array. Every single-symbol corruption, in both data and remainder slots, is repaired. Corrupting ecBytes / 2 symbols repairs all of them. More damage than that either throws with the array unmodified or, at worst, yields some valid codeword. Validation messages and their order match encode. A codeword longer than field.d - 1 is rejected. Fields with f of 0 and of 1 should both be covered, because Forney's X^(1-f) factor is exactly where a base mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated routines that share two untyped fields, context and state, whose contents
  * depend on which constructor ran. These are an encoder that overwrites the tail of an int array
- * with remainder values computed against a cached list of generators, a recursive class lookup,
+ * with remainder values computed against a cached list of generators, a decoder that repairs wrong
+ * symbols of such an array in place, a recursive class lookup,
  * and a callback that removes a key from a PasswordApi under its lock. Each method casts the
  * fields to the type it expects, so an instance works only with the methods that match its
  * constructor; other calls fail with ClassCastException.
@@ -23,6 +24,14 @@
 		this.context = context;
 		this.state = new ArrayList<k9.b_2>();
 		((List<k9.b_2>) this.state).add(new k9.b_2(context, new int[]{1}));
+	}
+
+	/**
+	 * Returns root k of the generator polynomials, field.a[k + field.f]. The generator of degree n
+	 * vanishes at roots 0 to n-1, so a valid codeword evaluates to zero at each of them.
+	 */
+	private static int generatorRoot(k9.a_2 field, int k) {
+		return field.a[k + field.f];
 	}
 
 	/**
@@ -36,7 +45,7 @@
 			k9.b_2 lastGenerator = generators.get(generators.size() - 1);
 			for (int nextDegree = generators.size(); nextDegree <= degree; nextDegree++) {
 				k9.a_2 field = (k9.a_2) this.context;
-				k9.b_2 factor = new k9.b_2(field, new int[]{1, field.a[nextDegree - 1 + field.f]});
+				k9.b_2 factor = new k9.b_2(field, new int[]{1, generatorRoot(field, nextDegree - 1)});
 				if (!lastGenerator.a.equals(field)) {
 					throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
 				}
@@ -87,10 +96,7 @@
 				k9.b_2 quotient = info.a.c;
 				int leadingTerm = generator.b(generator.c());
 				k9.a_2 field = info.a;
-				if (leadingTerm == 0) {
-					throw new ArithmeticException();
-				}
-				int inverseLeadingTerm = field.a[field.d - field.b[leadingTerm] - 1];
+				int inverseLeadingTerm = inverse(field, leadingTerm);
 				k9.b_2 remainder;
 				k9.b_2 term;
 				// Each step scales the generator by the remainder's leading coefficient times the
@@ -137,6 +143,157 @@
 	}
 
 	/**
+	 * Corrects up to ecBytes / 2 wrong symbols of a codeword laid out as encode leaves it, data
+	 * first and remainder last, and returns how many symbols were changed. The same length checks
+	 * as encode apply, and a codeword longer than field.d - 1 symbols is rejected because its
+	 * positions could not be told apart. When the errors cannot be located the array is left
+	 * untouched and IllegalArgumentException is thrown.
+	 */
+	public int decode(int[] received, int ecBytes) {
+		if (ecBytes == 0) {
+			throw new IllegalArgumentException("No error correction bytes");
+		}
+		if (received.length - ecBytes <= 0) {
+			throw new IllegalArgumentException("No data bytes provided");
+		}
+		k9.a_2 field = (k9.a_2) this.context;
+		if (received.length > field.d - 1) {
+			throw new IllegalArgumentException("Codeword longer than the field allows");
+		}
+
+		// syndromes[k] is the received polynomial evaluated at generator root k
+		int[] syndromes = new int[ecBytes];
+		boolean clean = true;
+		for (int k = 0; k < ecBytes; k++) {
+			syndromes[k] = evaluate(field, received, generatorRoot(field, k));
+			if (syndromes[k] != 0) {
+				clean = false;
+			}
+		}
+		if (clean) {
+			return 0;
+		}
+
+		// Berlekamp-Massey; locator and previous hold coefficients lowest degree first
+		int[] locator = new int[ecBytes + 1];
+		int[] previous = new int[ecBytes + 1];
+		locator[0] = 1;
+		previous[0] = 1;
+		int errorCount = 0;
+		int shift = 1;
+		int previousDiscrepancy = 1;
+		for (int n = 0; n < ecBytes; n++) {
+			int discrepancy = syndromes[n];
+			for (int i = 1; i <= errorCount; i++) {
+				discrepancy ^= field.a(locator[i], syndromes[n - i]);
+			}
+			if (discrepancy == 0) {
+				shift++;
+				continue;
+			}
+			int factor = field.a(discrepancy, inverse(field, previousDiscrepancy));
+			int[] saved = locator.clone();
+			for (int i = 0; i + shift <= ecBytes; i++) {
+				locator[i + shift] ^= field.a(factor, previous[i]);
+			}
+			if (2 * errorCount <= n) {
+				errorCount = n + 1 - errorCount;
+				previous = saved;
+				previousDiscrepancy = discrepancy;
+				shift = 1;
+			} else {
+				shift++;
+			}
+		}
+		if (2 * errorCount > ecBytes) {
+			throw new IllegalArgumentException("Too many errors to correct");
+		}
+
+		// evaluator = syndromes * locator mod x^ecBytes, lowest degree first
+		int[] evaluator = new int[ecBytes];
+		for (int i = 0; i < ecBytes; i++) {
+			for (int j = 0; j <= i && j <= errorCount; j++) {
+				evaluator[i] ^= field.a(locator[j], syndromes[i - j]);
+			}
+		}
+
+		// Chien search for the roots, Forney's formula for the magnitudes; nothing is written
+		// back until every error has been located
+		int[] positions = new int[errorCount];
+		int[] magnitudes = new int[errorCount];
+		int found = 0;
+		for (int index = 0; index < received.length; index++) {
+			int degree = received.length - 1 - index;
+			int xInverse = power(field, -degree);
+			if (evaluateLowFirst(field, locator, errorCount, xInverse) != 0) {
+				continue;
+			}
+			if (found == errorCount) {
+				throw new IllegalArgumentException("Error locator does not match error count");
+			}
+			int derivative = 0;
+			int term = 1;
+			for (int i = 1; i <= errorCount; i++) {
+				if (i % 2 == 1) {
+					derivative ^= field.a(locator[i], term);
+				}
+				term = field.a(term, xInverse);
+			}
+			if (derivative == 0) {
+				throw new IllegalArgumentException("Error locator does not match error count");
+			}
+			int omega = evaluateLowFirst(field, evaluator, ecBytes - 1, xInverse);
+			int magnitude = field.a(omega, inverse(field, derivative));
+			positions[found] = index;
+			magnitudes[found] = field.a(magnitude, power(field, degree * (1 - field.f)));
+			found++;
+		}
+		if (found != errorCount) {
+			throw new IllegalArgumentException("Error locator does not match error count");
+		}
+
+		for (int i = 0; i < errorCount; i++) {
+			received[positions[i]] ^= magnitudes[i];
+		}
+		return errorCount;
+	}
+
+	private static int inverse(k9.a_2 field, int value) {
+		if (value == 0) {
+			throw new ArithmeticException();
+		}
+		return field.a[field.d - field.b[value] - 1];
+	}
+
+	/** Returns field.a raised to exponent, reduced modulo field.d - 1 so negatives work too. */
+	private static int power(k9.a_2 field, int exponent) {
+		int order = field.d - 1;
+		int reduced = exponent % order;
+		if (reduced < 0) {
+			reduced += order;
+		}
+		return field.a[reduced];
+	}
+
+	/** Evaluates coefficients stored highest degree first, as in a codeword, at x. */
+	private static int evaluate(k9.a_2 field, int[] coefficients, int x) {
+		int result = 0;
+		for (int coefficient : coefficients) {
+			result = field.a(result, x) ^ coefficient;
+		}
+		return result;
+	}
+
+	/** Evaluates coefficients 0 to degree, stored lowest degree first, at x. */
+	private static int evaluateLowFirst(k9.a_2 field, int[] coefficients, int degree, int x) {
+		int result = 0;
+		for (int i = degree; i >= 0; i--) {
+			result = field.a(result, x) ^ coefficients[i];
+		}
+		return result;
+	}
+
+	/**
 	 * A nested id is resolved by first resolving its outer id recursively and then looking its
 	 * name up in that class's x0() scope. A top-level id is looked up in the fragment found for
 	 * the parent of its f() value, and any step that finds nothing yields null.
